The scale check only ever puts one frame at a time on the port. A real serial scale streams frames back to back, so the till's reading of the port is a hot path. Nothing pins that the till keeps pace with such a stream instead of falling behind one frame per read. I want the test to cover a burst of frames arriving together, and to check that the till then still answers promptly.

The test sets the scale type and port, then shows the till and drives it through `weigh`. That helper writes a single kaifeng frame to the port: two header bytes, the tens of grams, then 0A 0D. It then waits for `tv_weight` to show the expected text. Every frame in the test is written separately: "150" on ttyS3, then "200" on ttyS3 and "250" and "300" on ttyS4. Between frames there is time for the display to settle.

That is the gentlest load a scale can give. A scale that is weighing pushes frames continuously. The port's buffer then probably holds many frames when the till's reader wakes up. A reader that handles one frame per read, or posts every frame to the UI, falls behind under that stream. The till would show stale weights, and the lag would grow while the scale keeps sending. The current test cannot tell such a reader apart from one that keeps up, because no two frames are ever buffered together.

I add a small builder that lays down one frame for every tenth of a kilo between two values, back to back in one byte array. I feed it to ttyS4 with a single `feed` call, so the reader probably gets it in one chunk. I use multiples of ten because the test already shows that "300" renders as "3.0". A frame like 301 would hang on a display format the test does not pin. The burst runs from 310 to 990. That is 69 frames of seven bytes each, 483 bytes in one write. Its last frame reads "9.9".

The check has two steps. First, `waitUntil` must see "9.9", so the whole burst is consumed and the last frame wins. Second, a plain `weigh(ttyS4, "400", till, "4.0")` must succeed right after. If the reader were still working through a backlog, the display would pass through older weights first. It could also fail to show 4.0 within the wait. I considered only waiting for "9.9". But a reader that lags a frame behind per read would still reach it in the end, so the trailing single frame is what catches the backlog.

This goes into the existing test after the "3.0" weighing, since it needs the scale already set to ttyS4. I leave ttyS3 alone. The final check still expects exactly the 7 bytes of the "200" frame left unread on the old port. No existing assertion changes.

Today, with a burst of 310..990 and then 400, nothing is checked. With the new lines, the till must show "9.9" and then "4.0".

@@ -47,6 +47,15 @@
         StubServerRule.waitUntil(() -> shown.equals(((TextView) till.findViewById(R.id.tv_weight)).getText().toString()));
     }
 
+    /** Kaifeng frames for every tenth of a kilo from {@code from} to {@code to} tens of grams, back to back in one chunk. */
+    private static byte[] burst(int from, int to) {
+        StringBuilder frames = new StringBuilder();
+        for (int tens = from; tens <= to; tens += 10) {
+            frames.append("\u0001\u0002").append(tens).append("\n\r");
+        }
+        return frames.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
     @Test
     public void theSerialScaleTypeAndItsPortAreStored() throws IOException {
         SerialPort.Device ttyS3 = SerialPort.attach("/dev/ttyS3");
@@ -83,6 +92,11 @@
         ttyS3.feed("\u0001\u0002200\n\r".getBytes(StandardCharsets.US_ASCII));
         weigh(ttyS4, "250", till, "2.5");
         weigh(ttyS4, "300", till, "3.0");
+        // a streaming scale: many frames buffered at once; the till catches up to the last one
+        ttyS4.feed(burst(310, 990));
+        StubServerRule.waitUntil(() -> "9.9".equals(((TextView) till.findViewById(R.id.tv_weight)).getText().toString()));
+        // and leaves no backlog behind: the next single frame is shown as it comes
+        weigh(ttyS4, "400", till, "4.0");
         InputStream old = new SerialPort(new File("/dev/ttyS3"), 9600, 0).getInputStream();
         assertEquals(7, old.available());
         old.read(new byte[7]);
